When the home screen is given more tabs than it can hold, the extra ones vanish without a trace: an added tab is refused with only a false return, and a list that is too long is cut to the first four in silence. Someone investigating a missing tab cannot tell that the limit was the reason, or which tabs were lost. Write a warning to the device log in both cases that identifies the tabs affected and those kept. Leave tab URLs out of the log. Which tabs are accepted and what callers get back must not change.

The cap of four tabs is enforced in two spots, and both are mute. addTab checks tabs.size() >= MAX_TABS and returns false. setTabs compares objectList.size() with MAX_TABS and, when the list is longer, copies only subList(0, MAX_TABS). In each case a tab somebody configured never appears on the home screen, and nothing records that this class is where it went.

The two cases lose different amounts of information. addTab at least hands back a boolean, and HomeFragment2 does store it in a variable called added, but the value says nothing about which tab was turned away or what filled the slots. setTabs is void, so its caller has no signal at all that the list was shortened. That makes the adapter the right place to speak: it knows the limit, the incoming tabs and the tabs it holds at the moment the decision is taken.

I considered changing setTabs to return the number of dropped tabs, or throwing when the list is too long. The first only helps if every caller then logs it, and the second turns a tolerated configuration into a crash. The truncation is deliberate, as its comment says, so I keep it and make it observable. Warning level fits, because the app carries on correctly but something that was asked for is not shown. The platform's Log class is enough, with one tag constant next to MAX_TABS.

A bare count would not be much use, so each tab is described by its bizId and type. For lists I also print the index within the list, starting from whatever index the description begins at. Dropped tabs therefore carry their positions in the incoming list rather than being renumbered from zero, which lets a reader match the message against the configuration. I leave the URL out on purpose: it can be long, and it may carry parameters tied to a user, which have no place in a device log.

Take six tabs with bizIds 1001, 11, 12, 13, 14 and 15, where the last two have types 2 and 3. Today setTabs keeps the first four and says nothing. Afterwards it keeps the same four and also warns "setTabs: given 6 tabs, limit 4", followed by the kept tabs and then "dropped [4: bizId=14 type=2, 5: bizId=15 type=3]". With exactly four tabs the comparison is false, so that call stays quiet, as it should, because nothing is lost.

For addTab, suppose four tabs are held and one with bizId 14 and type 2 arrives. Today the result is false and the list is untouched. Afterwards the result is still false and the list still untouched, but the log has "addTab: refused bizId=14 type=2, limit 4, already holding 4:" and the four current tabs. I print the held count separately from the limit because tabs is a public list, so it can be filled past four by other means, and a message showing six held against a limit of four would expose that.

Diagnostics must not introduce failures of their own. The parameters are marked @NonNull, but that annotation is not enforced at run time: a null passed to a full adapter simply gets false today, and a list containing a null element is copied without complaint by setTabs. Reading bizId from such an entry while building the message would throw, so a null tab is written as the word null. The strings are built only inside the two over-limit branches, so normal tab changes pay nothing for them.

A test should pin down that six tabs still leave the first four in order with one warning naming indexes 4 and 5, that four tabs produce no warning, and that a refused addTab returns false, leaves the list alone and warns once. It is also worth passing a null among the surplus tabs, and checking that a tab's URL never turns up in the message. Local unit tests will probably need Log stubbed or shadowed, since it belongs to the platform.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
 public class HomeTabPagerAdapter extends FragmentStatePagerAdapter {
 
     public final List<HomeTabBean> tabs = new ArrayList<>();
+
+    private static final String TAG = "HomeTabPagerAdapter";
 
     public static final int MAX_TABS = 4;
 
@@ -74,6 +77,9 @@
     public boolean addTab(@NonNull HomeTabBean homeTabBean) {
         // Refuses a fifth tab and returns false, leaving the list as it was.
         if(tabs.size() >= MAX_TABS) {
+            Log.w(TAG, "addTab: refused " + describeTab(homeTabBean)
+                    + ", limit " + MAX_TABS
+                    + ", already holding " + tabs.size() + ": " + describeTabs(tabs, 0));
             return false;
         }
         tabs.add(homeTabBean);
@@ -99,13 +105,40 @@
 
     public void setTabs(@NonNull List<HomeTabBean> objectList) {
         tabs.clear();
-        // Keeps only the first four, so six tabs give tabs 0 to 3.
+        // Keeps only the first four, so six tabs give tabs 0 to 3 and a warning naming 4 and 5.
         if(objectList.size() > MAX_TABS) {
             tabs.addAll(objectList.subList(0, MAX_TABS));
+            Log.w(TAG, "setTabs: given " + objectList.size() + " tabs, limit " + MAX_TABS
+                    + ", kept " + describeTabs(tabs, 0)
+                    + ", dropped " + describeTabs(objectList, MAX_TABS));
         } else {
             tabs.addAll(objectList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the tabs from index {@code from} on for a log message, each with its index in the
+     * given list.
+     */
+    private static String describeTabs(@NonNull List<HomeTabBean> list, int from) {
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = from; i < list.size(); i++) {
+            if(i > from) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ").append(describeTab(list.get(i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String describeTab(HomeTabBean tab) {
+        // Logging must not throw, so a null tab is accepted here.
+        if(tab == null) {
+            return "null";
+        }
+        // The URL is left out on purpose, since it may carry user parameters.
+        return "bizId=" + tab.bizId + " type=" + tab.getType();
     }
 
     public void remove(int position) {
